The test for contact passwords checks only two write paths: a single save through `UserDao` and a single save through `MyUserDao`. The app also stores whole contact lists at once, rewrites a contact's row when its unread count changes, and saves the same username again with a new password. None of these paths is checked. A plain password kept on any of them would go unnoticed. The password cases should cover every way a contact reaches the database. A failure should also say which plain password was found, so it is clear which write path kept it.

Today `contactsKeepNoPlainPassword` saves contact "a" with "secret1" through `UserDao.saveContact` and reads it back from `getContactList()` under the key "screen-a". It then saves contact "b" with "secret2" through `MyUserDao.saveContact` and reads it with `getUserByUsername`. Each read ends in a bare `assertNotEquals` of the plain text against `getUserPwd()`. That is the whole coverage of how passwords are stored.

The same DAOs have other write paths that the file already calls elsewhere. `MyUserDao.saveContactList` is how the batch test stores a list, but there the contacts carry null passwords, so nothing about hiding them is checked. `MyUserDao.updataUnReaderByName` rewrites a contact's row, and the lookup test uses it only on a contact without a password. Any of these paths could write the password through unchanged, and no test would fail. Saving an existing username a second time is also unchecked. That path may replace or update the row, and either way the new password has to be hidden.

I want to add cases here rather than build a new mechanism. The builders already make everything I need: `contact(username, pwd)` sets nick "nick-" plus the name and screen name "screen-" plus the name. The existing lookups show exactly how each DAO is read back. For the batch path I save contacts "c" and "d" with "secret3" and "secret4" in one `saveContactList` call. Then I look each up by username. At present nothing asserts on them. Under the new lines, `getUserByUsername("c").getUserPwd()` must differ from "secret3".

For the update path I reuse contact "b", which already holds "secret2". `updataUnReaderByName("b", 2)` must return true, as the lookup test already expects for a similar call. The reloaded user must then show an unread count of 2 and a password that still differs from "secret2". Checking the count as well proves the update really touched the row. Without it, the password check could pass against a row the update never reached.

The resave case goes into its own test, so that its contacts do not mix with the ones above. Through `MyUserDao` I save "e" with "secret5" and then with "secret6". Through `UserDao` I save "f" with "secret7" and then with "secret8", reading "f" back from `getContactList()` under "screen-f". I do not assert which of the two passwords the row ends up tied to, or whether the second save replaces or updates it. Either is reasonable for the DAO. I assert only that neither plain value comes back. The nick check on "f" mirrors the one on "a", so the test shows it really found the resaved contact.

To make failures readable, I give the file a small assertion helper next to the builders. It passes the plain password in the message to JUnit's `assertNotEquals(String, Object, Object)`. The file already uses `assertNotEquals`, so the JUnit version in use has the message overload and no new import is needed. The two existing checks move onto the helper too. They compare exactly the same values as before and only gain a message, so nothing is loosened.

One edge stays deliberately open. If a DAO stored no password at all, `getUserPwd()` would be null and every check would pass. The test's name says contacts keep no plain password, not that they keep some password. So I do not require a non-null value, because that would assert more than the present tests claim.

The header comment lists what the tests cover, including how contact passwords are stored. I extend that phrase to name the single, list, repeated and unread-count writes, so the description stays true.

@@ -3,7 +3,8 @@
  * each test, TestApp.runServices notices the new application object and clears the static helper
  * singletons, so each test's helpers open fresh databases. The builders quote, api and contact
  * make the beans the tests write. The tests cover batch and single writes, updates and lookups,
- * how contact passwords are stored, and opening a database whose version was already set higher.
+ * how contact passwords are stored whether a contact is saved alone, in a list, a second time or
+ * with a new unread count, and opening a database whose version was already set higher.
  */
 package com.allalia.mobile.btb.db;
 
@@ -71,6 +72,11 @@
 		u.setScreenname("screen-" + username);
 		u.setUserPwd(pwd);
 		return u;
+	}
+
+	/** Fails, naming the plain password, when a contact read back from a dao still holds it. */
+	private static void assertNoPlainPassword(String plain, User stored) {
+		assertNotEquals("password stored as given: " + plain, plain, stored.getUserPwd());
 	}
 
 	@Test
@@ -153,10 +159,37 @@
 		User a = dao.getContactList().get("screen-a");
 		assertEquals("nick-a", a.getNick());
 		// The stored password is expected to differ from the plain one given.
-		assertNotEquals("secret1", a.getUserPwd());
+		assertNoPlainPassword("secret1", a);
 		MyUserDao users = new MyUserDao(ctx);
 		users.saveContact(contact("b", "secret2"));
-		assertNotEquals("secret2", users.getUserByUsername("b").getUserPwd());
+		assertNoPlainPassword("secret2", users.getUserByUsername("b"));
+		// A whole list saved at once must hide each password as a single save does.
+		users.saveContactList(Arrays.asList(contact("c", "secret3"), contact("d", "secret4")));
+		assertNoPlainPassword("secret3", users.getUserByUsername("c"));
+		assertNoPlainPassword("secret4", users.getUserByUsername("d"));
+		// Updating the unread count rewrites the row of "b", and its password stays hidden.
+		assertTrue(users.updataUnReaderByName("b", 2));
+		User b = users.getUserByUsername("b");
+		assertEquals(2, b.getUnreadMsgCount());
+		assertNoPlainPassword("secret2", b);
+	}
+
+	@Test
+	public void resavedContactsKeepNoPlainPassword() {
+		MyUserDao users = new MyUserDao(ctx);
+		users.saveContact(contact("e", "secret5"));
+		// Whichever of the two saves the row ends up holding, neither password is kept as given.
+		users.saveContact(contact("e", "secret6"));
+		User e = users.getUserByUsername("e");
+		assertNoPlainPassword("secret5", e);
+		assertNoPlainPassword("secret6", e);
+		UserDao dao = new UserDao(ctx);
+		dao.saveContact(contact("f", "secret7"));
+		dao.saveContact(contact("f", "secret8"));
+		User f = dao.getContactList().get("screen-f");
+		assertEquals("nick-f", f.getNick());
+		assertNoPlainPassword("secret7", f);
+		assertNoPlainPassword("secret8", f);
 	}
 
 	@Test
